SurfaceFrame only inverts correctly when its three axes are mutually orthogonal. With sheared axes, inverse and inverseVector give back the wrong local coordinates, so a point taken through point and then inverse does not come back to where it started. Normals have a similar flaw: normal maps them with the same axes as ordinary vectors, so on a sheared or unevenly scaled frame they no longer stand perpendicular to the surface. Wanted: inverse and inverseVector should truly undo point and vector for any non-flat set of axes, and normals should stay perpendicular to the mapped surface. Rotations and uniform scales should give the same results as today.

Today inverseVector recovers each local coefficient on its own. It takes the dot product of the world vector with one axis and divides by that axis's squared length, with a 1.0E-12 floor on the divisor. The comment admits that this is only exact when the axes are mutually orthogonal. inverse builds on inverseVector, so it has the same limit. normal calls vector and then normalizes. That means a surface normal is carried by the axes exactly as a direction is.

Both are fine for a frame built from a pure rotation, which is probably what the sub-level frames usually are. The record accepts any three axes, though, and nothing stops a caller from passing sheared or unevenly scaled ones. Take x = (1,0,0), y = (1,1,0), z = (0,0,1). vector maps the local vector (0,1,0) to (1,1,0). Feeding (1,1,0) back through inverseVector gives 1/1 on x, 2/2 on y and 0 on z, so the result is (1,1,0) and not (0,1,0). The renderer sends the camera through inverse and the sun direction through inverseVector, and the fluid trace takes its endpoints through inverse. On such a frame all of these would land in the wrong place in local space.

The normal problem shows up on the same frame. The local face with normal (1,0,0) is spanned by the local y and z, which map to (1,1,0) and (0,0,1). The true world normal is therefore (1,-1,0)/√2. normal currently returns x normalized, which is (1,0,0). That vector has a dot product of 1 with the mapped y, so it is not perpendicular to the surface. Lighting, the gloss test against the sun, and the small offsets along the normal would all lean the wrong way.

The fix for both is the cofactor form of the 3×3 inverse. Let det = x·(y×z). A world vector v = a·x + b·y + c·z has a = v·(y×z)/det, b = v·(z×x)/det and c = v·(x×y)/det. These three cross products are also the columns of the inverse transpose, scaled by det. So a normal maps to (y×z)·n.x + (z×x)·n.y + (x×y)·n.z, multiplied by the sign of det, and then normalized. Because only the direction matters, I divide by the sign of det rather than by det itself. For a right-handed orthonormal basis, y×z = x, z×x = y and x×y = z, with det = 1. Both paths then reduce to today's results, apart from rounding. A uniform scale s gives cross products scaled by s² and det = s³, so inverseVector divides correctly and normal normalizes to the same direction.

I could instead run Gram-Schmidt on the axes, or orthogonalize before projecting. That would quietly change what point does, and it would not give the inverse of the frame the caller actually built. I could also cache the inverse on the record. The record's canonical constructor is called directly when frames are built, so adding components would break those calls. A few cross products per call are cheap, so I compute them on the spot.

A flat basis needs its own path. When |det| falls below a threshold there is no inverse, and dividing by det would blow up. In that case I keep today's per-axis projection, with the floor, as the fallback. A zero-length axis still cannot divide by zero, and a degenerate frame keeps behaving as it does now. normal in that case falls back to vector(n).normalize(). I put the threshold in one constant, used both as the determinant cutoff and as the projection floor. The value stays 1.0E-12, the same as today's floor. The determinant is absolute, so a frame with very tiny axes could slip under the cutoff and get projected. That is harmless while such axes stay orthogonal, because projection is exact for them.

A frame that is not moving still returns its input unchanged from inverseVector and inverse. normal still returns n.normalize(), which is exactly what vector(n).normalize() gives when vector passes its input through. point, vector and bounds are not touched.

With the new lines, the sheared example works out as follows. y×z = (1,-1,0), z×x = (0,1,0), x×y = (0,0,1) and det = 1. inverseVector((1,1,0)) becomes (0, 1, 0), so the round trip through vector closes. normal((1,0,0)) becomes (1,-1,0) normalized. normal((0,1,0)) becomes (0,1,0), which is perpendicular to the mapped x and z, where today it returns (0.707,0.707,0). A mirror with x = (-1,0,0) and the other axes standard has det = -1. The sign correction flips the cofactor result (1,0,0) to (-1,0,0), which matches the inverse transpose of that diagonal matrix.

Comments need to follow the code. The file header says points return "by projecting onto each axis", and that is no longer the main path. The inverseVector comment has to describe the exact inverse and the flat fallback. The record's doc should state the new promise that inverse and inverseVector undo point and vector. I also add short docs on normal and inverse, so the inverse-transpose choice and the round trip are written down where callers look.

A test should pin down these cases. First, the round trip inverse(point(p)) == p, and the same for vectors, on the sheared frame above and on a random rotation. Second, normal(n) should be perpendicular to vector(t) for any local tangent t with t·n = 0 on a sheared frame. Third, results on an orthonormal rotation should be unchanged within rounding. Fourth, a mirrored frame should give the correct normal sign. Fifth, a frame whose z equals its x should fall back to projection without producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Maps points and vectors from a local space into world space through an origin and three axes,
- * and back again by projecting onto each axis. A frame that is not moving returns its input
+ * and back again by inverting those axes. Normals follow the inverse transpose of the axes so
+ * that they stay perpendicular to mapped surfaces. A frame that is not moving returns its input
  * unchanged. bounds gives the world box around the unit cell that the axes span from the origin.
  */
 package dev.elrerel.hematic.core;
@@ -11,11 +12,15 @@
 /**
  * An affine frame: a local origin mapped to a world origin through three
  * axes. A frame that is not moving maps every point and vector to itself.
+ * Whenever the axes are not flat, inverse and inverseVector undo point and
+ * vector exactly, even for sheared or unevenly scaled axes.
  */
 public record SurfaceFrame(Vec3 local, Vec3 origin, Vec3 x, Vec3 y, Vec3 z, boolean moving) {
 	private static final Vec3 X = new Vec3(1, 0, 0);
 	private static final Vec3 Y = new Vec3(0, 1, 0);
 	private static final Vec3 Z = new Vec3(0, 0, 1);
+	/** Below this absolute determinant the axes count as flat and have no exact inverse. */
+	private static final double SINGULAR = 1.0E-12;
 
 	public static SurfaceFrame fixed(Vec3 origin) {
 		return new SurfaceFrame(origin, origin, X, Y, Z, false);
@@ -45,24 +50,40 @@
 			: v;
 	}
 
+	/**
+	 * Maps a surface normal into world space. Normals follow the inverse transpose of the axes, so
+	 * they stay perpendicular to the mapped surface even when the axes are sheared or unevenly
+	 * scaled. Flat axes fall back to mapping the normal as a plain vector.
+	 */
 	public Vec3 normal(Vec3 n) {
-		return vector(n).normalize();
+		if (!moving) return n.normalize();
+		double det = determinant();
+		if (Math.abs(det) < SINGULAR) return vector(n).normalize();
+		Vec3 world = y.cross(z).scale(n.x)
+			.add(z.cross(x).scale(n.y))
+			.add(x.cross(y).scale(n.z));
+		return (det < 0 ? world.scale(-1) : world).normalize();
 	}
 
-	/** Converts a world-space vector back into the local basis. */
+	/**
+	 * Converts a world-space vector back into the local basis. The axes are inverted exactly, so
+	 * the result undoes vector for any axes that are not flat.
+	 */
 	public Vec3 inverseVector(Vec3 v) {
-		// Dividing each dot product by the axis's squared length only gives back the exact
-		// coefficient when the axes are mutually orthogonal; the 1.0E-12 floor stops a zero-length
-		// axis from dividing by zero.
-		return moving
-			? new Vec3(
-				v.dot(x) / Math.max(1.0E-12, x.lengthSqr()),
-				v.dot(y) / Math.max(1.0E-12, y.lengthSqr()),
-				v.dot(z) / Math.max(1.0E-12, z.lengthSqr())
-			)
-			: v;
+		if (!moving) return v;
+		// Each local coefficient is the dot product with the cross product of the other two axes,
+		// divided by the determinant. Flat axes have no inverse, so each axis is projected on its
+		// own instead.
+		double det = determinant();
+		if (Math.abs(det) < SINGULAR) return project(v);
+		return new Vec3(
+			v.dot(y.cross(z)) / det,
+			v.dot(z.cross(x)) / det,
+			v.dot(x.cross(y)) / det
+		);
 	}
 
+	/** Converts a world-space point back into local space, undoing point. */
 	public Vec3 inverse(Vec3 p) {
 		return moving ? local.add(inverseVector(p.subtract(origin))) : p;
 	}
@@ -93,4 +114,19 @@
 		}
 		return new AABB(x0, y0, z0, x1, y1, z1);
 	}
+
+	private double determinant() {
+		return x.dot(y.cross(z));
+	}
+
+	private Vec3 project(Vec3 v) {
+		// Dividing each dot product by the axis's squared length only gives back the exact
+		// coefficient when the axes are mutually orthogonal; the SINGULAR floor stops a zero-length
+		// axis from dividing by zero.
+		return new Vec3(
+			v.dot(x) / Math.max(SINGULAR, x.lengthSqr()),
+			v.dot(y) / Math.max(SINGULAR, y.lengthSqr()),
+			v.dot(z) / Math.max(SINGULAR, z.lengthSqr())
+		);
+	}
 }
